The filled part of the icon progress bar is sized wrongly in several cases. Room is set aside for the icon even when it is gone, its side margins are ignored, and an icon without a fixed width throws the sum off. Progress above max draws past the track, and a bar narrower than its icon and padding can end up with a negative width. The fill should use exactly the room the icon and padding leave, from empty to full, with progress above max looking the same as max. Ordinary values with a fixed-width icon and no margins must keep their current width.

The width of the fill comes from one expression: maxWidth less the icon's size and twice the padding, divided by max / progress. That is sound for a fixed-width, visible icon without margins and a progress between 0 and max. Everything outside those assumptions goes straight into params.width, because neither the room nor the result is checked before it is handed to the layout.

The icon side is the weaker half. sizeIcon is the raw width from the icon's layout params, and that field holds a size only when the layout fixes one. A wrap-content icon reports -2, so with maxWidth 500 and padding 10 the room becomes 482, and a full bar is drawn 482 wide even if the icon really measures 40. An icon set to GONE still has its declared width subtracted, leaving an empty stretch at the end of a full bar. Side margins are never counted, so an icon with margins gets less space than it occupies.

The other half is the range. With a room of 440, max 100 and progress 200, the ratio is 0.5 and the fill comes out at 880, twice the space it has. In the other direction, a bar with maxWidth 0, a 40 px icon and padding 10 has a room of -60. Progress 2 out of 100 then gives -1.2, cast to -1, which the layout reads as MATCH_PARENT; progress 4 gives -2, which is WRAP_CONTENT. A bar with no space at all therefore asks for a stretched or content-sized fill rather than an empty one. That is why I want limits on both the room and the final width, not only on progress.

I split the calculation into two questions: how much horizontal space the icon takes, and what room that leaves. The icon takes nothing when it is missing or GONE; otherwise it takes its fixed width, or its measured width when no positive width is declared, plus its left and right margins. An INVISIBLE icon keeps its place, as it does in any Android layout. The room is then floored at 0. Using the measured width for every icon would be shorter, but it is 0 before the first measure pass, so a fixed-width icon would briefly lose the space it rightly gets today. The declared width stays first choice for that reason.

For the fill itself I keep room / (max / progress) and hold the result between 0 and the room. Turning it round into room * progress / max reads better, but float rounding could shift some ordinary widths by a pixel, and those have to stay put. With the 40 px icon, maxWidth 500 and padding 10, progress 25 of 100 still gives 110, while progress 200 now gives 440 and the zero-width bar gives 0. Progress 0 still divides by Infinity and gives 0. When the room is 0 and the ratio is 0 as well, the quotient is NaN, which passes through Math.min and Math.max and casts to 0.

The corners need to agree with this. The all-round rounding applies while isAnimating is set and progress differs from max, so progress 200 of 100 is treated as short of full. Once such a fill stops at the end of the room it should have the same shape as a full one, so the test becomes progress < max. Below max and at max the choice of corners is unchanged.

A test should pin 110 for the plain case, 440 for progress 100 and 200 with identical radii, 480 for a GONE icon at full progress, a smaller room once margins are set, and 0 for the zero-width bar. One thing still has to be checked: a wrap-content icon counts as 0 until it is measured, so the bar probably needs to be drawn again after its first layout, and hiding the icon likewise only shows at the next drawing. ProgressBarContoller fetches the view by id and casts it, which keeps working because the class name and public methods stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,9 @@
 
         // Radii come in pairs for the top-left, top-right, bottom-right and bottom-left corners,
         // so the filled part is rounded all round only while animating short of max. padding / 2
-        // is integer division: padding 5 gives 2.
-        if (isAnimating && progress != max) {
+        // is integer division: padding 5 gives 2. Progress past max counts as max, both here and
+        // in the width below.
+        if (isAnimating && progress < max) {
             gdForeground.setCornerRadii(new float[]{radius - padding / 2, radius - padding / 2, radius - padding / 2, radius - padding / 2, radius - padding / 2, radius - padding / 2, radius - padding / 2, radius - padding / 2});
         } else {
             gdForeground.setCornerRadii(new float[]{0, 0, radius - padding / 2, radius - padding / 2, radius - padding / 2, radius - padding / 2, 0, 0});
@@ -40,17 +42,40 @@
         } else {
             linearLayout.setBackgroundDrawable(gdForeground);
         }
-        ImageView icon = (ImageView) findViewById(R.id.iv_progress_icon);
-        final int sizeIcon = icon != null ? icon.getLayoutParams().width : 0;
+        final float room = progressRoom(maxWidth, padding);
 
-        // With maxWidth 500, a 40 px icon, padding 10, max 100 and progress 25, the width is 440 /
-        // 4 = 110. With progress 0, max / 0 is Infinity, which gives 0.
-        int progressWidth = (int) ((maxWidth - (sizeIcon + 2 * padding)) / (max / progress));
+        // With room 440, max 100 and progress 25, the width is 440 / 4 = 110. With progress 0,
+        // max / 0 is Infinity, which gives 0. The width is held between 0 and room: the layout
+        // would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int progressWidth = (int) Math.max(0, Math.min(room, room / (max / progress)));
 
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         params.width = progressWidth;
         linearLayout.setLayoutParams(params);
 
+    }
+
+    // Width left for the filled part without the icon and the padding on both sides, never below
+    // 0. With maxWidth 500, a 40 px icon without margins and padding 10 it is 440.
+    private float progressRoom(float maxWidth, int padding) {
+        return Math.max(0, maxWidth - (iconSpace() + 2 * padding));
+    }
+
+    // Horizontal space taken by the icon: none when it is missing or GONE, otherwise its width
+    // plus its side margins. An icon without a fixed width counts as wide as it was last
+    // measured, which is 0 before the first measure pass.
+    private int iconSpace() {
+        ImageView icon = (ImageView) findViewById(R.id.iv_progress_icon);
+        if (icon == null || icon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int space = params.width > 0 ? params.width : icon.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
     }
 
     @Override
